The bind method of the controls-row binding repeats the same lookup, null check and break four times, and a labelled block plus a shared `id` variable carry the missing view's ID to a throw at the end. This is hard to follow and easy to get wrong when a view is added to the row. The lookups should read plainly, while the order, the exceptions and the messages stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of the four views it assigns `id`, calls `rootView.findViewById(id)`, and on null breaks out of the block. When every lookup succeeds, it returns from inside the block. When one fails, control falls past the block to two lines that resolve `id` through `getResources().getResourceName` and throw a NullPointerException with "Missing required view with ID: " in front. The logic is correct, but it is spread over one mutable variable, a label, four copies of the same check and a throw far from the lookup that caused it. Adding a fifth view means copying the pattern again and remembering to assign `id` first. If that step is forgotten, the message silently names the wrong view.

I want one small private generic helper that takes the root and an ID, looks the view up, and throws the same NullPointerException with the same text when the view is absent. `bind` then becomes four typed assignments followed by the constructor call. I could instead loop over an array of IDs, but the four views have different types, so a loop would need casts at every use. The helper keeps each line typed through `findViewById`'s own generic return, which the file already relies on. The label and the `id` variable go away entirely.

The order of the calls stays bufferingIndicator, liveText, playPauseButton, progressChronometer. That order decides which ID is reported when several are missing. The comment about the ClassCastException stays on the return, because the cast of `rootView` to LinearLayout still happens only after all four lookups succeed. A root that is not a LinearLayout but has all four views still fails with ClassCastException, as it does now. The comment about `id` holding the last looked-up ID becomes meaningless, so it goes. I replace the other comments with one that says each lookup throws for its own ID. The helper's position in the class does not matter to callers. The player sheet's binding keeps calling `bind(playerControls)` with the same signature and gets the same result.

Take a row without progressChronometer. Today the first three lookups pass, `id` is `R.id.progressChronometer`, the break reaches the throw, and the message ends in ":id/progressChronometer". With the helper, the first three calls return their views, and the fourth call throws the same message from inside the helper. Now take a row missing both liveText and progressChronometer. Today the break happens at liveText and the message ends in ":id/liveText". With the helper, the second call throws first, so the message is the same.

A test should inflate a row lacking each view in turn and assert the exact message. It should also include one case with two views missing, to pin down the order. Finally, it should check that a complete LinearLayout row returns a binding whose four fields are the found views.

@@ -61,6 +61,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view with the given ID under rootView and throws a NullPointerException naming
+     * the ID if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static MusicPlayerControlsBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent gives no parent layout params and no attaching.
@@ -81,43 +95,17 @@
 
     @NonNull
     public static MusicPlayerControlsBinding bind(@NonNull View rootView) {
-        // id holds the ID looked up last, so the error below names the missing view.
-        int id;
-        // A missing view breaks out of this block, skips the constructor and reaches the throw
-        // below.
-        missingId: {
-            id = R.id.bufferingIndicator;
-            ProgressBar bufferingIndicator = rootView.findViewById(id);
-            if (bufferingIndicator == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID, so the first missing view in this order is named;
+        // for example, a row without progressChronometer gives a message ending in
+        // :id/progressChronometer.
+        ProgressBar bufferingIndicator = requireView(rootView, R.id.bufferingIndicator);
+        TextView liveText = requireView(rootView, R.id.liveText);
+        ImageView playPauseButton = requireView(rootView, R.id.playPauseButton);
+        Chronometer progressChronometer = requireView(rootView, R.id.progressChronometer);
 
-            id = R.id.liveText;
-            TextView liveText = rootView.findViewById(id);
-            if (liveText == null) {
-                break missingId;
-            }
-
-            id = R.id.playPauseButton;
-            ImageView playPauseButton = rootView.findViewById(id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressChronometer;
-            Chronometer progressChronometer = rootView.findViewById(id);
-            if (progressChronometer == null) {
-                break missingId;
-            }
-
-            // When called from the player sheet, rootView is the element under playerControls, so
-            // that element must be a LinearLayout or this cast throws ClassCastException.
-            return new MusicPlayerControlsBinding((LinearLayout) rootView, bufferingIndicator,
-                    liveText, playPauseButton, progressChronometer);
-        }
-        // For example, a row without progressChronometer passes the first three lookups and the
-        // message ends in :id/progressChronometer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // When called from the player sheet, rootView is the element under playerControls, so
+        // that element must be a LinearLayout or this cast throws ClassCastException.
+        return new MusicPlayerControlsBinding((LinearLayout) rootView, bufferingIndicator,
+                liveText, playPauseButton, progressChronometer);
     }
 }
